The SDK runs one fixed interceptor on every request and answer, and nothing outside the API factory can join that chain. An app that wants to watch answers, add its own parameters or react to server error codes has to wrap every call by hand. The wanted outcome is public `addInterceptor`, `removeInterceptor` and `clearInterceptors` calls. Added interceptors should run after the SDK's own, in the order they were added. Each call should keep the interceptors it was made with, so a request and its answer always pass the same ones.

Today the chain is a private static final array, INTERCEPTORS, that holds a single BizInterceptor. `call` runs it once on the new request before the RetrofitCall is made. InterceptedCall runs it again, through the same static `intercept` method, when an answer arrives, either in `onSuccess` or after `execute`. The first interceptor that returns true ends the pass. Because the array is fixed when the class loads, the only way to run anything else is to change this class, and nothing else in the program can reach the chain.

That is a real gap for an SDK whose answers all flow through one place. The mall, game and ad screens all get their APIs from `create`. A hook such as counting failures by server code, or adding a parameter that only one host app needs, has no single place to live. Today it would have to be repeated in every callback at those call sites.

The outcome I want is a small public registry with three methods. `addInterceptor` appends an interceptor. `removeInterceptor` takes one out again. `clearInterceptors` drops everything that was added, which probably also helps tests that switch the base url per server and want a clean chain between cases. BizInterceptor stays built in and always first. Users cannot reach that instance, so they can neither remove it nor move it.

Order matters. BizInterceptor adds the signature and device parameters. I run added interceptors after it so they see the request as it will really be sent, with those parameters already in place. The other order would let an added interceptor that returns true skip BizInterceptor entirely and send an unsigned request. That would break every call without any obvious cause, so the SDK's own interceptor goes first. The existing rule that a true return ends the pass stays as it is. If BizInterceptor returns true, the added interceptors are skipped for that pass, just as any later interceptor is skipped today.

The harder question is what happens to calls that are in flight. A call's request is intercepted when `call` runs, but its answer is intercepted later, often on the main thread after a network round trip. If `intercept` read a shared, changing list each time, an interceptor added in between would see answers to requests it never saw. One removed in between would miss the answer to a request it had already changed, for instance one where it started a timer. So I snapshot the chain once per call. `call` reads the current array, runs the request pass with it, and hands the same array to InterceptedCall, which uses it for the answer pass in both `onSuccess` and `execute`. This mirrors how the file already treats the Retrofit service: calls made before `setBaseUrl` keep the service they were made with.

To make the snapshot cheap and safe, the registry keeps two things. ADDED_INTERCEPTORS is an ArrayList guarded by the class lock. `interceptors` is an array that is rebuilt, never changed in place, whenever that list changes. Reading it is a synchronized accessor that returns the current reference, so a call running on another thread sees a complete array. Since nobody writes into an array after it is published, a call can hold on to its array without copying it. I considered a CopyOnWriteArrayList, which would also work. But `intercept` already iterates an array, and keeping one array makes it plain that each call holds one fixed list.

`intercept` loses its implicit reference to the static array and takes the array as its first parameter. Its other parameters and the Chain it builds stay unchanged. The loop iterates the array it is given. InterceptedCall gains a third constructor argument and field for its array, and its class comment now says that answers pass the interceptors its request passed.

Some edge cases. A null interceptor is rejected with an IllegalArgumentException when it is added, so the failure comes at that point rather than as a NullPointerException inside some later request. Adding the same interceptor twice does nothing and returns false. Duplicates would run twice per pass, which is almost never intended, and returning false lets callers notice. `removeInterceptor` returns false for an interceptor that was never added, including null, because `List.remove` simply finds nothing. Neither `removeInterceptor` nor `clearInterceptors` can touch BizInterceptor, since it is not in the added list at all. `contains` and `remove` use `equals`, which for ordinary interceptor objects means the same instance.

Threads: all three mutators and the accessor are static synchronized. So is `rebuildInterceptors`, although it is only called while the lock is already held; the lock is re-entrant, so this is harmless. `setBaseUrl` and `service()` use the same class lock, which is fine because none of these methods wait on anything. The interceptors themselves run outside the lock. `call` runs the request pass on the caller's thread, and enqueued answers arrive on the main looper through the callback executor, while `execute` runs the answer pass on its calling thread. So a slow interceptor never blocks registration.

A worked example. With nothing added, `interceptors` is the one-element array holding BizInterceptor. A call to `getCategoryGoods(params)` builds the request, runs BizInterceptor on it, and later runs BizInterceptor on the answer before the YaCallback sees it. That is exactly today's behaviour, so every existing caller is unaffected, including those that enqueue with a null callback.

Now suppose an app calls `addInterceptor(L)`, makes a call C1, then calls `removeInterceptor(L)` and makes a call C2. C1's request passes BizInterceptor then L. When C1's answer arrives, after the removal, it also passes BizInterceptor then L, because C1 holds the two-element array. C2 gets the rebuilt one-element array and never meets L. If BizInterceptor returns true on C1's request pass, L is skipped for that pass, as the comment on the array states.

The rest of the file stays as it is. The failure path still skips interceptors entirely, and requests are still intercepted before the RetrofitCall is made. Annotation parsing, the @Filed and object-field rules and the Retrofit setup are not changed. The class comment gains a mention that added interceptors follow BizInterceptor. The comment on the old array moves, reworded, onto the new one. The top-of-file summary still holds, because it only says the call runs the interceptors on the request and on the answer.

A test against the local test server should pin down four things. First, an added interceptor sees every request after the SDK's parameters are present, and sees the answer before the callback does. Second, removing an interceptor between making a call and its answer still lets that interceptor see the answer, while later calls no longer reach it. Third, adding the same instance twice returns false and the interceptor runs once per pass. Fourth, `clearInterceptors` restores a chain where only the SDK's own interceptor runs. It should also check that `addInterceptor(null)` throws.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -39,7 +41,8 @@
  * becomes a form POST to the SDK's server with its @Filed arguments as parameters (an argument
  * without @Filed is a request object, whose fields are sent), answered as YaResponse of the
  * method's YaCall type. Every request passes the interceptors (BizInterceptor: signature and
- * device parameters) before it is sent and again with its answer.
+ * device parameters, then any added with addInterceptor) before it is sent and again with its
+ * answer.
  */
 public class ApiFactory {
 
@@ -53,9 +56,21 @@
     private static RetrofitApiService service;
 
     /**
-     * Run in order on every request and every answer; the first that returns true ends the pass.
-     */
-    private static final YaInterceptor[] INTERCEPTORS = {new BizInterceptor()};
+     * Always runs first, so the interceptors added later see the request with its signature and
+     * device parameters.
+     */
+    private static final YaInterceptor BIZ_INTERCEPTOR = new BizInterceptor();
+
+    /** Added with addInterceptor, in the order they were added; guarded by the class lock. */
+    private static final List<YaInterceptor> ADDED_INTERCEPTORS = new ArrayList<>();
+
+    /**
+     * BIZ_INTERCEPTOR followed by ADDED_INTERCEPTORS. Run in order on every request and every
+     * answer; the first that returns true ends the pass. Rebuilt rather than changed in place, so
+     * each call keeps the array it was made with: its answer passes the same interceptors as its
+     * request, even if some are added or removed while it is in flight.
+     */
+    private static YaInterceptor[] interceptors = {BIZ_INTERCEPTOR};
 
     private static final Gson GSON = new Gson();
 
@@ -63,6 +78,58 @@
         baseUrl = url;
         // Cleared so that the next service() builds one for the new url.
         service = null;
+    }
+
+    /**
+     * Adds an interceptor that runs, after the SDK's own and those added before it, on the
+     * requests and answers of calls made from now on. Calls already made keep the interceptors
+     * they were made with.
+     *
+     * @return false if the interceptor was already added, in which case nothing changes
+     */
+    public static synchronized boolean addInterceptor(YaInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (ADDED_INTERCEPTORS.contains(interceptor)) {
+            return false;
+        }
+        ADDED_INTERCEPTORS.add(interceptor);
+        rebuildInterceptors();
+        return true;
+    }
+
+    /**
+     * Removes an interceptor given to addInterceptor from the calls made from now on; calls
+     * already made still run it on their answers.
+     *
+     * @return false if the interceptor was not added
+     */
+    public static synchronized boolean removeInterceptor(YaInterceptor interceptor) {
+        if (!ADDED_INTERCEPTORS.remove(interceptor)) {
+            return false;
+        }
+        rebuildInterceptors();
+        return true;
+    }
+
+    /** Removes every interceptor given to addInterceptor; the SDK's own stays. */
+    public static synchronized void clearInterceptors() {
+        ADDED_INTERCEPTORS.clear();
+        rebuildInterceptors();
+    }
+
+    private static synchronized void rebuildInterceptors() {
+        YaInterceptor[] rebuilt = new YaInterceptor[ADDED_INTERCEPTORS.size() + 1];
+        rebuilt[0] = BIZ_INTERCEPTOR;
+        for (int i = 0; i < ADDED_INTERCEPTORS.size(); i++) {
+            rebuilt[i + 1] = ADDED_INTERCEPTORS.get(i);
+        }
+        interceptors = rebuilt;
+    }
+
+    private static synchronized YaInterceptor[] interceptors() {
+        return interceptors;
     }
 
     private static synchronized RetrofitApiService service() {
@@ -135,13 +202,16 @@
                 }
             }
         }
+        // Taken once, so the answer passes the same interceptors as the request.
+        YaInterceptor[] snapshot = interceptors();
         // Runs before the RetrofitCall is made, so changes the interceptors make to the request
         // are the ones sent.
-        intercept(request, null, true);
-        return new InterceptedCall<>(new RetrofitCall<Object>(service(), request), request);
-    }
-
-    private static void intercept(final YaRequest request, final YaResponse response, final boolean requestPeriod) {
+        intercept(snapshot, request, null, true);
+        return new InterceptedCall<>(new RetrofitCall<Object>(service(), request), request, snapshot);
+    }
+
+    private static void intercept(YaInterceptor[] chainInterceptors, final YaRequest request,
+                                  final YaResponse response, final boolean requestPeriod) {
         YaInterceptor.Chain chain = new YaInterceptor.Chain() {
             @Override
             public YaRequest request() {
@@ -158,7 +228,7 @@
                 return requestPeriod;
             }
         };
-        for (YaInterceptor interceptor : INTERCEPTORS) {
+        for (YaInterceptor interceptor : chainInterceptors) {
             // A true return skips the interceptors after this one.
             if (interceptor.intercept(chain)) {
                 return;
@@ -166,14 +236,16 @@
         }
     }
 
-    /** Shows each answer to the interceptors before the caller gets it. */
+    /** Shows each answer to the interceptors its request passed before the caller gets it. */
     private static class InterceptedCall<T> implements YaCall<T> {
         private final YaCall<T> call;
         private final YaRequest request;
-
-        InterceptedCall(YaCall<T> call, YaRequest request) {
+        private final YaInterceptor[] interceptors;
+
+        InterceptedCall(YaCall<T> call, YaRequest request, YaInterceptor[] interceptors) {
             this.call = call;
             this.request = request;
+            this.interceptors = interceptors;
         }
 
         @Override
@@ -181,7 +253,7 @@
             call.enqueue(new YaCallback<T>() {
                 @Override
                 public void onSuccess(YaResponse<T> response) {
-                    intercept(request, response, false);
+                    intercept(interceptors, request, response, false);
                     // A null callback is allowed for requests whose answer nobody waits on; the
                     // interceptors still see the answer.
                     if (callback != null) {
@@ -204,7 +276,7 @@
             // Blocks the calling thread until the answer arrives; the interceptors see the answer
             // before it is returned.
             YaResponse<T> response = call.execute();
-            intercept(request, response, false);
+            intercept(interceptors, request, response, false);
             return response;
         }
     }
